Xcode extension entries can name a host app, and post-launch actions are already looked up for that host. Debug modes are not: the first entry read for an extension point decides the mode for every host, and modes stated by later entries are lost. Someone debugging an extension in one host can therefore get another host's mode. Let callers ask for the debug mode of an extension point in a given host app, falling back to the mode stated for all hosts and then to the default. Existing debug mode queries that name no host must keep their results.

An entry in the extension dictionary carries an extension point, an optional action, an optional debug mode and an optional host bundle identifier. The action is kept per host, with a missing bundle identifier standing for every host without its own entry. The debug mode has no such treatment. It is passed to `ApplicationExtensionTypeDebugInfo` inside `computeIfAbsent`, so only the first entry for an extension point supplies it, and any mode a later entry states is parsed and then dropped.

Take two entries for the same platform and extension point. The first names host `app.one` and states a mode I will call A, and the second names host `app.two` and states mode B. Today `getDebugMode` returns A, whichever host the user is debugging in, because it takes only a platform and an extension point. With a host-aware lookup, `app.one` gives A and `app.two` gives B. A third host, `app.three`, gives `ApplicationExtensionDebugMode.DEFAULT`, since nothing was stated for it or for all hosts.

The existing two-argument `getDebugMode` has to stay as it is. A Java caller uses it with exactly those arguments, and its answer of A in the example is what that caller gets now. So I add an overload with a third parameter, `hostAppBundleId`, instead of changing the meaning of the old one. The caller that resolves the post-launch action already has a host bundle identifier in hand, so passing it for the debug mode as well should probably be easy to adopt later.

For storage, one option is to put a mode map inside `ApplicationExtensionTypeDebugInfo`, next to its actions. That changes the constructor of a type that other code may also build, for the sake of something only this cache needs. I prefer a separate private map, `myHostDebugModes`, keyed by a small data class holding the platform family, the extension point and the host. A flat key also means that a lookup which finds nothing leaves no empty map behind, unlike `getPlatformCache`, which creates one on demand.

Only a mode that an entry actually states should go into that map. The present code turns a missing mode straight into `DEFAULT`, and recording that would let an entry that merely adds an action for one host hide a mode stated for all hosts. I therefore keep the parsed value in `statedDebugMode` before applying the default, and record it only when it is not null. The value used for the extension point as a whole is computed exactly as before.

An entry without a bundle identifier applies to all hosts, so its key has a null host. An empty bundle identifier should count as missing too, to agree with how actions are stored, where the empty key is the one that answers for every host. I normalise it to null, which keeps "all hosts" a distinct case in the key type.

Two entries may state different modes for the same host and extension point. Actions let the later one win, but the debug mode has so far followed the first entry, and I keep that rule per host with `putIfAbsent`. As a result, if every entry omits the bundle identifier and the first one states a mode, both overloads return the same mode. They can still differ when the first such entry states none: the old lookup then gives `DEFAULT`, while the new one gives the first mode stated afterwards.

The last fallback deserves a decision. Ending in the two-argument lookup looks convenient, but it would hand `app.three` the mode A that was meant for `app.one`, which is the very mix-up the new lookup should avoid. So the chain is the host's own mode, then the mode for all hosts, then `DEFAULT`. The new lookup expects a lowercased platform family like the others, and its comment says so. The comment about the first entry also needs adjusting, because later entries can now contribute host debug modes.

A test should load the two-host example in both orders and check that each host gets its own mode while the two-argument result still follows the first entry. It should also cover an entry that applies to all hosts beside a host entry with an action but no mode, where that host must receive the general mode. Finally, an unknown extension point should give `DEFAULT`.

@@ -3,6 +3,8 @@
  * identifier, recording each point's debug mode and post-launch actions keyed by host bundle
  * identifier. cacheXcodeExtensionEntry fills the two-level map, while getPostLaunchActionId and
  * getDebugMode read it, falling back to a bundle-independent action and the default debug mode.
+ * Stated debug modes are also kept per host bundle identifier, for the getDebugMode overload that
+ * takes a host application.
  */
 package com.jetbrains.cidr.execution.appExtensions
 
@@ -18,6 +20,12 @@
    */
   private val myExtensionInfoCache = HashMap<String, MutableMap<String, ApplicationExtensionTypeDebugInfo>>()
 
+  /**
+   * Debug modes that entries state explicitly, for one host application or for all of them. Kept
+   * apart from myExtensionInfoCache, whose debug mode belongs to the extension point as a whole.
+   */
+  private val myHostDebugModes = HashMap<HostDebugModeKey, ApplicationExtensionDebugMode>()
+
   fun cacheXcodeExtensionEntry(xcodeExtensionDictionary: Dictionary) {
     // Dictionaries without a platform family are skipped; because the family is lowercased here,
     // readers must pass a lowercased family to find anything.
@@ -30,12 +38,19 @@
       if (extensionTypeId.isNullOrEmpty()) {
         return@forEach
       }
-      val debugMode = debugModeString?.let { ApplicationExtensionDebugMode.parse(it) } ?: ApplicationExtensionDebugMode.DEFAULT
-      // The first entry seen for an extension point fixes its debug mode; later entries for the
-      // same point only add or overwrite actions.
+      val statedDebugMode = debugModeString?.let { ApplicationExtensionDebugMode.parse(it) }
+      val debugMode = statedDebugMode ?: ApplicationExtensionDebugMode.DEFAULT
+      // The first entry seen for an extension point fixes the debug mode of the point as a whole;
+      // later entries for the same point only add or overwrite actions and add host debug modes.
       val extensionTypeInfo = platformCache.computeIfAbsent(extensionTypeId, Function {
         ApplicationExtensionTypeDebugInfo(it, debugMode, HashMap())
       })
+      if (statedDebugMode != null) {
+        // Only stated modes are recorded, so an entry that merely adds an action for a host does not
+        // hide the mode stated for all hosts. The first mode stated for a host wins.
+        val hostBundleId = it.getString("bundleIdentifier").takeUnless { id -> id.isNullOrEmpty() }
+        myHostDebugModes.putIfAbsent(HostDebugModeKey(platformFamily, extensionTypeId, hostBundleId), statedDebugMode)
+      }
       if (!actionId.isNullOrEmpty()) {
         // A missing bundle identifier stores the action under the empty key, so an entry with only
         // an action answers for every host bundle that has no entry of its own.
@@ -44,6 +59,13 @@
       }
     }
   }
+
+  /**
+   * A null hostBundleId stands for all host applications.
+   */
+  private data class HostDebugModeKey(val platformFamilyId: String,
+                                      val extensionTypeId: String,
+                                      val hostBundleId: String?)
 
   private fun getPlatformCache(platformFamilyId: String)
       : MutableMap<String, ApplicationExtensionTypeDebugInfo> {
@@ -68,6 +90,19 @@
     return getPlatformCache(platformFamilyId)[extensionTypeId]?.debugMode ?: ApplicationExtensionDebugMode.DEFAULT
   }
 
+  /**
+   * Returns the debug mode stated for the given host application, or else the one stated for all
+   * hosts, or else the default. A mode stated only for another host is never returned.
+   * As in the other lookups, platformFamilyId must be lowercased.
+   */
+  fun getDebugMode(platformFamilyId: String,
+                   extensionTypeId: String,
+                   hostAppBundleId: String): ApplicationExtensionDebugMode {
+    return myHostDebugModes[HostDebugModeKey(platformFamilyId, extensionTypeId, hostAppBundleId)]
+           ?: myHostDebugModes[HostDebugModeKey(platformFamilyId, extensionTypeId, null)]
+           ?: ApplicationExtensionDebugMode.DEFAULT
+  }
+
   companion object {
     @NonNls
     const val XCODE_EP_NAME = "Xcode.IDEKit.ExtensionPointIdentifierToBundleIdentifier"
